Several failure paths of the projected coordinate system class leave no trace. fromArgs returns null and throws away the constructor's exception. fromString returns null without the tokenizer's error code when tokenizing fails. getAuth swallows the failure to build an authority. loadConstants reports -1 or 2 without saying why. When WKT is parsed, unknown elements are skipped silently, and rejected parameter names are not named in the error. I want each of these cases recorded with enough context to diagnose it. Results, exceptions and default console output should stay exactly as they are today.

This class has several places where a problem turns into a quiet result. fromArgs catches PeProjectionException and returns null, so the error code and message are simply dropped. fromString returns null when tokens.tokenize does not return 0, and the nonzero code is never kept. getAuth catches the exception from new PeAuthority(this.header), leaves the field null, and returns null. A caller cannot tell this apart from a header code of 0 or less. loadConstants sets constStatus to -1 when the factory returns null, and to 2 when there is no factory. PeCSTransformations switches on getConstStatus and branches on the boolean, but nothing records which projcs failed or which values the factory was given.

Parsing has the same weakness. An unrecognized keyword inside a PROJCS is skipped together with its deeper tokens, and nothing notes that this happened. When a PARAMETER name is missing from PeParmList, the method throws code 423. When the entry lacks flag bit 0x2, it throws 424. Neither exception carries the parameter name, unlike the duplicate-slot case, which passes parameterName to the exception. Someone looking at a 423 has to search the WKT by hand for the offending name.

I want diagnostics at these points, and I want them strictly additive. Other code depends on what these methods return and throw. SeCoordinateReference calls fromString and checks for null, PeProjWizard calls fromArgs, and PeCSTransformations calls loadConstants and reads the status. So no return value, exception code, exception text or status may change. I also do not want to add detail to the exception messages: the messages are part of what callers see, and the task is to observe, not to change behaviour.

I will use java.util.logging. It is part of the standard library, so it adds no dependency, and a class-level Logger named after the class lets an application switch these messages on without touching anything else. Every message goes out at FINE, or FINER for the no-factory case, which counts as success. Under the default configuration the root handler prints only INFO and above, so nothing new reaches the console unless someone asks for it. Each call sits behind isLoggable, so the string concatenation, and the Arrays.toString calls in loadConstants, cost nothing when logging is off.

I considered a different approach: have fromArgs rethrow, or return an error code alongside the object. That changes the contract fromArgs exists for, since its whole point is a null result instead of an exception. I also considered a new status value for loadConstants. The status meanings are documented on the field and read by other classes, so inventing a new one would be riskier than a log record. Logging leaves every existing contract intact.

In fromArgs, the catch block logs the discarded exception as the thrown object, so the record includes the message and stack. The message also includes the requested name as passed in, before any synonym lookup, because that is what the caller will recognize. The name may be null; concatenation handles that and prints "null", which is still useful. The Javadoc says the error code is discarded. That becomes false, so I am changing it to say the code is not returned but is logged.

In fromString, I capture the tokenizer's return code in a local variable before testing it, so the same comparison against 0 decides the branch. The message includes that code and the length of the text, not the text itself. WKT strings can be long, and the length is enough to match the record to an input. The Javadoc gets a sentence saying the tokenizer's code is logged. For example, fromString with text that fails to tokenize and returns code 1 gives null today and records nothing. Afterwards it still returns null, and a FINE record says that tokenizing N characters failed with code 1.

For getAuth, the record includes the header code that caused the attempt. It also says the next call will retry, which matches the existing behaviour of leaving the field null. To name the object in this message and in loadConstants, I am adding a small private describe() that wraps getName() in quotes. It is used only inside isLoggable guards, so it does not run on normal paths. getAuth and loadConstants are both called on live objects, so the header exists when describe runs.

In loadConstants, the null-factory-result branch logs the spheroid values and the full scaled parameter array as they were passed to factory.create. That is exactly what someone needs to see why a factory refused to build constants, for example a zero semi-major axis or an unexpected default in slot 5, 12 or 13. The no-factory message is guarded by factory == null rather than placed blindly before constStatus = 2. The code after the factory block is shared with other paths, and I only want the message when there really is no factory. Nothing in the assignments or the returned boolean moves.

In parse, the 423 and 424 checks each log the parameter name, and the projcs name read from the second token, just before the unchanged throw. The 424 message also prints entry.flags, so the missing bit is visible. For a PROJCS containing PARAMETER["Foo",1], where "Foo" is not in the list, the result today is PeProjectionException with code 423 and no trace of "Foo". Afterwards the same exception is thrown, preceded by a FINE record naming "Foo" and the projcs.

For unknown elements, the record goes after the skip loop, so it can report the keyword, the token position where it starts, and how many tokens were skipped (next - pos). With controlFlag at 0, each recognized keyword leaves the dispatch block before this point, so only genuinely unknown keywords reach it. For a PROJCS that contains an element this class does not handle, parsing succeeds as before, but a FINE record now names the element. Someone who expected that data to be used will now notice it was ignored. I will also extend the comment about skipping to say the skip is logged.

Edge cases are mostly about not disturbing behaviour. The log calls must never throw on the paths they observe. describe() calls getName(), which depends on the header, so I do not use it in fromArgs, where no object exists, or in parse, where the header name is not set yet. There I use the local name variables instead. In parse the name token has already been read by the time either check runs, so it is always available. Arrays.toString accepts the arrays loadConstants already built, and nothing downstream reads them after create, so logging them cannot alter anything. The new imports are Level and Logger from java.util.logging and Arrays from java.util. Nothing outside this class has to change.

A test should attach a handler at FINE to the logger named after this class and check each path. Check fromArgs with a null geogcs, and fromString with text that fails to tokenize. Check parse with an unlisted parameter name, and with an unknown element inside the PROJCS. Check loadConstants against a projection whose factory returns null, and against one with no factory. In each case it should confirm that a record appears and names the relevant parameter, keyword or code. It should also assert the existing outcomes still hold: null from fromArgs and fromString, the same exception codes from parse, and getConstStatus of -1 and 2 with the same booleans. A second run with the logger at its default level should show that nothing is emitted.

@@ -9,8 +9,27 @@
  */
 package com.esri.sde.sdk.pe.engine;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PeProjcs extends PeCoordsys
 {
+  /**
+   * Records the otherwise silent outcomes of this class: null results, swallowed exceptions,
+   * failed constant loads and skipped WKT elements. Everything is written at FINE or FINER, so the
+   * default logging configuration prints nothing new.
+   */
+  private static final Logger LOG = Logger.getLogger(PeProjcs.class.getName());
+
+  /**
+   * Names this object in log messages; only called from guarded logging code on a live object.
+   */
+  private String describe()
+  {
+    return "projcs \"" + getName() + "\"";
+  }
+
   /**
    * Cached by getAuth, or set by setAuth or parse; Delete and setAuth call Delete on the object
    * held here.
@@ -99,13 +118,16 @@
 
   /**
    * Wraps the constructor for callers that prefer a null result to an exception; the error code is
-   * discarded.
+   * not returned, only logged at FINE together with the requested name.
    */
   public static PeProjcs fromArgs(String name, PeGeogcs geogcs, PeProjection projection, PeParameter[] parameters, PeLinunit linunit) {
     PeProjcs projcs = null;
     try {
       projcs = new PeProjcs(name, geogcs, projection, parameters, linunit);
     } catch (PeProjectionException e) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "PeProjcs.fromArgs(): arguments for projcs \"" + name + "\" were rejected, returning null", e);
+      }
       projcs = null;
     }
     return projcs;
@@ -113,7 +135,7 @@
 
   /**
    * Null text is an error, but text that fails to tokenize yields null with no exception, so
-   * callers must handle both outcomes.
+   * callers must handle both outcomes. The tokenizer's error code is logged at FINE.
    */
   public static PeProjcs fromString(String text)
     throws PeProjectionException
@@ -122,7 +144,11 @@
       throw new PeProjectionException("PeProjcs.fromString()", 456);
     }
     WktTokens tokens = new WktTokens();
-    if (tokens.tokenize(text, "projcs") != 0) {
+    int rc = tokens.tokenize(text, "projcs");
+    if (rc != 0) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("PeProjcs.fromString(): tokenizing " + text.length() + " characters of text failed with code " + rc + ", returning null");
+      }
       return null;
     }
     PeProjcs projcs = new PeProjcs();
@@ -342,6 +368,9 @@
       }
       catch (PeProjectionException e)
       {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.log(Level.FINE, "PeProjcs.getAuth(): could not build the authority for " + describe() + " from header code " + this.header.getCode() + "; the next call retries", e);
+        }
         this.authority = null;
       }
       return this.authority;
@@ -846,12 +875,20 @@
       } else {
         this.constStatus = -1;
         bool = false;
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("PeProjcs.loadConstants(): the constants factory returned null for " + describe()
+            + "; status set to -1, spheroid values " + Arrays.toString(spheroidValues)
+            + ", scaled parameters " + Arrays.toString(parameterValues));
+        }
       }
       if (flag == 0) {
         return bool;
       }
     }
     // A projection without a factory counts as success: there is simply nothing to precompute.
+    if ((factory == null) && LOG.isLoggable(Level.FINER)) {
+      LOG.finer("PeProjcs.loadConstants(): the projection of " + describe() + " has no constants factory; status set to 2");
+    }
     this.constStatus = 2;
     bool = true;
     return bool;
@@ -1010,9 +1047,15 @@
           // slot are also an error.
           PeParmListEntry entry = PeParmList.getEntry(parameterName);
           if (entry == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("PeProjcs.parse(): parameter \"" + parameterName + "\" in projcs \"" + name + "\" is not in the parameter list");
+            }
             throw new PeProjectionException("PeProjcs.parse()", 423);
           }
           if ((entry.flags & 0x2) == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("PeProjcs.parse(): parameter \"" + parameterName + "\" in projcs \"" + name + "\" has flags " + entry.flags + " and is not allowed in a projcs");
+            }
             throw new PeProjectionException("PeProjcs.parse()", 424);
           }
           int slot = entry.index;
@@ -1027,7 +1070,7 @@
         // skip an unknown element and its children
         next = pos + 1;
         // An unrecognized keyword and all deeper tokens after it are skipped, so unknown elements
-        // do not stop the parse.
+        // do not stop the parse; each skip is logged at FINE.
         while (next < end) {
           if (tokens.getDepth(next) <= tokens.getDepth(pos)) {
             break;
@@ -1036,6 +1079,10 @@
           if (flag != 0) {
             break;
           }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("PeProjcs.parse(): skipping unknown element \"" + tokens.getToken(pos) + "\" at token " + pos
+            + " in projcs \"" + name + "\" (" + (next - pos) + " tokens)");
         }
       }
       pos = next;
